When a page of a resolution thread fails to load, the screen recovers badly. The next pull at the bottom skips the failed page, so its messages never appear. Some failures leave the refresh indicator running or give the user no explanation, and a half-readable page can leave part of its messages behind. Returning to the screen also throws away the loaded messages before the reload has succeeded.

A failed load should always say so, stop the indicator, leave the messages already loaded untouched, and let the next pull ask for the same page again. Existing message texts should stay.

The paging state of this screen is one number, pageIndex. onRefresh raises it before the request starts, and the only place that lowers it again is the branch for an empty page, which shows "No more records found". Every other unsuccessful ending leaves the raised number standing. That is the root of the skipped page: the counter records what was asked for, while the next pull treats it as what was received.

A concrete run shows it. Page 1 is loaded and pageIndex is 1. The user pulls, pageIndex becomes 2, and the network is down, so responseStr is null and the could-not-reach toast appears. pageIndex is still 2. The next pull makes it 3, the server answers with page 3, and its messages go directly under page 1. Nothing tells the user that page 2 is missing. With the new handling the failure puts pageIndex back to 1, so the second pull asks for page 2 again.

The endings also differ in what they tell the user and whether they tidy up. A Status of "0" shows the Error text but never calls setRefreshing(false), so the indicator from the pull keeps turning. A Status that is neither "0" nor "1" does nothing at all. An exception while parsing stops the indicator but only prints to the console, so the user sees a pull that ends in silence. I want all of these to finish the same way, through one small method that steps the page back, shows a reason and stops the indicator.

The order of reading matters too. The code reads "record" before it looks at Status, and a missing key makes getString throw. So an answer of Status "0" with an Error text but no "record" never reaches the toast that would show that text; it falls into the catch and is lost. Reading Status and Error first, and "record" only once Status is "1", lets the server's own explanation through. An answer of Status "1" without "record" still counts as unreadable, but now the user is told.

The parsing loop has a quieter fault. Each bean goes into allThreadMessages as soon as it is built, and the list is rebound only after the loop. Take a page of ten entries whose seventh lacks "ReplyBy". At present six beans are already in the shared list when the exception comes, and no new adapter is set. Once the failed page is retried, those six would show up twice, so stepping the page back without fixing this would trade a gap for duplicates. I therefore collect the page in a local list and hand it over only when every entry has parsed. For the same input the shared list then gains nothing, and the retry adds the full page once.

onResume has the same kind of problem at a larger scale. It empties allThreadMessages before the request is even sent. If that reload fails, the loaded messages are gone from the list, although the adapter bound earlier was built on that very object. The platform's ListView expects to be told when its adapter's data changes, and on the failure path nobody tells it, so a later layout or touch can end in an IllegalStateException. Leaving the list alone until page 1 has really arrived removes both the loss and the mismatch.

That moves the duty of preventing duplicates. Today the clearing in onResume stops a return from another screen from appending a second copy. In the new arrangement a page 1 that loads replaces whatever was gathered, and any later page is appended. The clearing, the adding and the new adapter all happen in one call on the main thread, so the ListView has no chance to see a half-changed list. I considered keeping the clear in onResume and binding an empty adapter there, but that would only blank the screen tidily; the user would still lose readable messages to a dropped connection.

For this the task has to know which page it asked for, and pageIndex is the wrong source once the answer is back. Suppose a pull for page 2 is under way, the user leaves the screen and returns, and onResume sets pageIndex to 1. If the page 2 request then fails, a plain decrement would take the counter to 0 on behalf of a request that no longer owns it. So each task keeps the page number it was created with, sends that as PageNo, and the counter steps back only if it still equals that number. Since the task is created on the main thread, this also ends the read of a changing field from the background thread.

A failure of page 1 takes the counter to 0. That looks odd but is what the empty-page branch already does today, and it works out: the next pull raises it to 1 and asks for the first page. If an earlier visit left messages in the list, that successful page 1 replaces them, just as a normal reload would. The comment on the field should say this, because a reader who takes "one-based" literally would otherwise suspect a mistake.

I also thought about raising pageIndex only after success, which would need no stepping back. It is neat, but onResume, onRefresh and the empty-page branch all rest on the present meaning, namely the page last asked for. Changing it would touch more than the failure handling needs, so I keep the meaning and make the step back complete.

The existing texts stay word for word: "No more records found", the could-not-reach message and whatever the server puts in Error. Only the two silent cases gain a text, one for an answer that cannot be read and one for an unexpected Status. Both end in "please try again later", like the existing network message. The console output in the catch stays, since it is still the only place where the technical cause shows up. A rejected session may now show the unreadable-answer text as well if its body is not JSON; that still has to be checked against how the logout looks on a device.

One case I deliberately leave modest. If a reload of page 1 succeeds but "record" is null, the user gets the usual toast and the earlier messages stay in the list. A thread that already had messages is unlikely to come back empty, and keeping them seems kinder than emptying the screen.

Callers should notice nothing in the normal flow. The listing screen starts this one with a plain Intent, and the request still carries the same three fields, with "10" as Row. On a first visit the number sent is 1 as before, and the first successful page fills an empty list exactly as it does now. The comments at the head of the file, on pageIndex and in onResume describe clearing on return, or a step back only for empty pages, so they have to change along with the behaviour.

The tests worth having work at the level of pulls. Load page 1, make page 2 fail, pull again, and check that PageNo is 2 both times and that the messages appear in order. Repeat that with a lost connection, a Status of "0" without "record", an unknown Status and a page with one broken entry, checking each time that the indicator has stopped, that a toast is shown and that the list has not grown. A last one should return to the screen with the server unreachable and find the earlier messages still there, then pull and find page 1 exactly once.

@@ -2,11 +2,13 @@
  * Shows the message history of one resolution-center thread in a list that loads further pages
  * when the user pulls at its bottom. The thread is read as JSON from shared preferences. onCreate
  * builds the list inside a bottom swipe-refresh layout and sets the open/closed badge and the
- * reply button from the thread's status. onResume resets to page 1, clears the gathered messages
- * and starts GetResolutionCenterThread_Async, and each bottom pull asks for the next page. The
- * task posts the thread id and page number, appends the parsed messages to allThreadMessages and
- * rebinds the list through an adapter that colors each row by its reply user type; responseStr and
- * resEntity are activity fields shared by both background tasks.
+ * reply button from the thread's status. onResume resets to page 1 and starts
+ * GetResolutionCenterThread_Async, and each bottom pull asks for the next page. The task posts the
+ * thread id and page number, parses the whole page and only then adds it to allThreadMessages,
+ * where page 1 replaces what was gathered before, and rebinds the list through an adapter that
+ * colors each row by its reply user type. A page that fails to load leaves the list as it is and
+ * is asked for again by the next pull. responseStr and resEntity are activity fields shared by
+ * both background tasks.
  */
 package com.cytaRo.ui.screens;
 
@@ -88,8 +90,9 @@
 	private ListView resolutionThreadListView;
 	private CourseBean choosenGolfCourse;
 	/**
-	 * One-based page number sent as PageNo: set to 1 in onResume, raised by each bottom pull and
-	 * lowered again when the server returns an empty page.
+	 * One-based number of the page last asked for: set to 1 in onResume, raised by each bottom
+	 * pull and lowered again when that page is empty or could not be loaded. It is 0 after a
+	 * failed first page, so that the next pull asks for page 1.
 	 */
 	private int pageIndex=1;
 	/**
@@ -172,10 +175,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting both the page and the list here keeps a return from another screen from
-		// appending a second copy of messages already shown.
+		// Only the page is reset here. The messages already shown stay until page 1 has really
+		// arrived and replaces them, so a failed reload does not lose them.
 		pageIndex=1;
-		allThreadMessages.clear();
 		new GetResolutionCenterThread_Async().execute();
 	}
 
@@ -189,10 +191,45 @@
     }
     @Override
     public void onRefresh() {
-    	 // Each pull at the bottom asks for the next page, whose messages are appended below those
-    	 // already shown.
+    	 // Each pull at the bottom asks for the page after the last one that was loaded; a page
+    	 // that failed before is therefore asked for again.
     	 pageIndex++;
     	 new GetResolutionCenterThread_Async().execute();
+    }
+
+    /**
+     * Adds a completely parsed page to the gathered messages and rebinds the list. Page 1 starts
+     * the thread afresh, so it replaces everything gathered before.
+     */
+    private void showLoadedPage(int loadedPage, List<ResolutionCenterMessageBean> pageMessages) {
+        if (loadedPage == 1) {
+            allThreadMessages.clear();
+        }
+        allThreadMessages.addAll(pageMessages);
+        // A new adapter is bound to the whole accumulated list after each page, so earlier and
+        // new messages show together.
+        resolutionThreadListView.setAdapter(new ResolutionThreadListingAdapter(ResolutionThreadScreen.this, allThreadMessages));
+        stopBottomRefresh();
+    }
+
+    /**
+     * Ends a request that brought no messages: steps back so that the next pull asks for the same
+     * page again, tells the user the reason and leaves the shown messages alone.
+     */
+    private void abandonPage(int abandonedPage, String reason) {
+        // onResume may have reset pageIndex while the request was under way; then the number
+        // belongs to a newer request and must not be touched.
+        if (pageIndex == abandonedPage) {
+            pageIndex--;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        stopBottomRefresh();
+    }
+
+    /** Stops the bottom refresh indicator that a pull started. */
+    private void stopBottomRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        setProgressBarIndeterminateVisibility(false);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {  
@@ -364,6 +401,10 @@
  
     private class GetResolutionCenterThread_Async extends AsyncTask<Void, Void, Void>{
 		
+		// The page this task asks for, fixed when the task is created, because pageIndex can
+		// change before the answer arrives.
+		private final int requestedPage = pageIndex;
+		
 		HttpResponse response = null;
 
 		@Override
@@ -391,10 +432,10 @@
 			    httppost.addHeader("ApiKey", "YOUR_API_KEY");
 			    
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			    // The request names the thread by its id and asks for page pageIndex with 10 rows
-			    // per page.
+			    // The request names the thread by its id and asks for page requestedPage with 10
+			    // rows per page.
 			    nameValuePairs.add(new BasicNameValuePair("MessageID", String.valueOf(currentResolutionThread.getId())));
-			    nameValuePairs.add(new BasicNameValuePair("PageNo", String.valueOf(pageIndex)));
+			    nameValuePairs.add(new BasicNameValuePair("PageNo", String.valueOf(requestedPage)));
 			    nameValuePairs.add(new BasicNameValuePair("Row", "10"));
 			    
 			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -438,23 +479,25 @@
 			if(responseStr!=null){
 				try {
 					JSONObject jsonObj=new JSONObject(responseStr);
-					// If "record" holds JSON null, getString returns the text "null", which is the
-					// check below for an empty page; if the key is missing, an exception is thrown
-					// and the catch stops the spinner.
-					String record = jsonObj.getString("record");
+					// Status and Error are read before "record", so that a failure answer without
+					// a record still gets its Error text shown.
 					String status=jsonObj.getString("Status");
 					String error=jsonObj.getString("Error");
 					if(status.equalsIgnoreCase("0"))
 					{
-						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+						abandonPage(requestedPage, error);
 					}else if(status.equalsIgnoreCase("1"))
 					{
-						
+						// If "record" holds JSON null, getString returns the text "null", which is
+						// the check below for an empty page; if the key is missing, an exception
+						// is thrown and the catch reports the answer as unreadable.
+						String record = jsonObj.getString("record");
 						if(record != null && !record.equalsIgnoreCase("null")){
 							
 							// Every listed field must be present in every entry; a missing one
-							// throws, which skips the rest of the page and the rebinding, though
-							// entries already appended stay in allThreadMessages.
+							// throws. The entries are gathered apart from allThreadMessages, so
+							// that a broken page adds nothing and can be asked for again.
+							ArrayList<ResolutionCenterMessageBean> pageMessages = new ArrayList<ResolutionCenterMessageBean>();
 							JSONArray messageArray = new JSONArray(record);
 							System.out.println("message array   "+messageArray.length());
 							for (int i=0;i<messageArray.length();i++)
@@ -471,38 +514,30 @@
 								messageBean.setReplyUserType(messageJsonObject.getString("ReplyUserType"));
 								messageBean.setTotalMessages(messageJsonObject.getInt("TotalMsgs"));
 								messageBean.setReplyBy(messageJsonObject.getString("ReplyBy"));
-								allThreadMessages.add(messageBean);
+								pageMessages.add(messageBean);
 								
 							}
-							// A new adapter is bound to the whole accumulated list after each
-							// page, so earlier and new messages show together.
-							resolutionThreadListView.setAdapter(new ResolutionThreadListingAdapter(ResolutionThreadScreen.this, allThreadMessages));
-							// Stops the bottom refresh indicator that the pull started.
-							mSwipeRefreshLayout.setRefreshing(false);
-							setProgressBarIndeterminateVisibility(false);
+							showLoadedPage(requestedPage, pageMessages);
 								
 						}else{
 							// no further page: step back so the next refresh asks for the same page again
-							pageIndex--;
-							Toast.makeText(getApplicationContext(), "No more records found", Toast.LENGTH_SHORT).show();
-							mSwipeRefreshLayout.setRefreshing(false);
-							setProgressBarIndeterminateVisibility(false);
+							abandonPage(requestedPage, "No more records found");
 						}
+					}else
+					{
+						abandonPage(requestedPage, "Unexpected answer from server, please try again later.");
 					}
 				} catch (Exception e) {
 					System.out.println("got exception   "+ e.getMessage());
 					e.printStackTrace();
 					System.out.println("After stack trace");
-					mSwipeRefreshLayout.setRefreshing(false);
-					setProgressBarIndeterminateVisibility(false);
+					abandonPage(requestedPage, "Could not read the messages, please try again later.");
 				}
 				
 				
 			}
 			else {
-				Toast.makeText(getApplicationContext(), "Could not reach server, please try again later.", Toast.LENGTH_SHORT).show();
-				mSwipeRefreshLayout.setRefreshing(false);
-				setProgressBarIndeterminateVisibility(false);
+				abandonPage(requestedPage, "Could not reach server, please try again later.");
 		    }
 			
 		}
